The navigation graph spells out the same things again and again. Every link with arguments interpolates its own path-segment route, the add-step link exists in two identical copies, the plain back handler is written out at seven destinations, and the add and edit step screens are registered by two near-identical blocks. A change to how routes are built or how back behaves must be repeated by hand, and a missed copy fails only at runtime. Please state each of these rules once. Every route string, destination, registration order and back behaviour must stay exactly as it is today.

The body of the NavHost builder mixes two things: which destinations exist, and the mechanics of getting in and out of them. The first is what this code is for. The second is repeated at almost every destination, and that repetition is what I want to remove, without changing anything a user or a caller can observe.

The route strings come first. Six links build a route by interpolating a CaseScreen path, a slash and one or two arguments. These are the protocol steps link, the sort/filter link, the ADD_PROTOCOL_STEP_STEPS link, the add-step link twice, and the edit-step link. Six more links pass a bare path to navigate. All twelve follow one rule, which is to start with the path and append each argument as its own segment, but the rule exists only as a habit that each string has to follow. A forgotten slash still compiles, and it shows up only when navigation looks for a destination that matches.

Back handling has the same problem. Seven destinations write a lambda that only calls popBackStack, in three different layouts: on one line, over three lines, and tucked behind the closing brace of the previous argument. The share and transfer screens each carry their own copy of a second rule, which calls close when nothing was popped. A reader has to compare all of these lambdas to learn that there are really only two behaviours among them.

For the routes I want a private extension on NavHostController, navigateToCaseScreen, which takes a CaseScreen and a vararg of arguments. It folds over the arguments, starting from screen.path and producing "$route/$arg" at each step. Taking the CaseScreen instead of a string means a call site no longer touches path or slashes at all. With no arguments the fold returns screen.path untouched, so the bare links can use the same function and there is no need for a second one.

The vararg is typed Any? on purpose. The present templates accept whatever type the ids, sortBy.value and type have, and a template turns a null into the text "null". Interpolating arg inside the fold performs the same conversion, so the result is identical for every value, including null. A narrower type such as Int or String would force me to assume things about the destination callbacks, and a null check would change behaviour that nobody asked to change.

Concrete values make this easy to check. With protocolId 42, the protocol steps link today produces the PROTOCOL_STEPS path followed by "/42". The fold starts with that path, sees one argument and produces the same string. With protocol 7 and step 3, the add-step link today gives the ADD_PROTOCOL_STEP path followed by "/7/3". The fold appends "/7" and then "/3", which is again the same string. For SHARE there is nothing to append, so navigate receives exactly CaseScreen.SHARE.path, as it does now.

Argument order still matters, because segments are positional. The sort/filter link has to keep sortBy.value first and type second, and the comment that says so stays next to that call. The general explanation of how segments are appended, with its example for 42, fits better on the helper, since that is where the appending will happen.

The add-step link deserves one step more than the helper, because both steps lists use it with the same target and the same arguments. I make it a local value, openAddStep, and hand it to both builders. Its type is (Any?, Any?) -> Unit. Kotlin function types are contravariant in their parameters, so this value fits a callback that declares more specific id types, and I do not have to name those types here. The edit link has only one user, so it stays inline.

For back presses I use two local values, popBack and popBackOrClose. Both are declared as () -> Unit, so the Boolean from popBackStack is discarded, just as it would be for a lambda passed to a parameter of that type. The destinations probably all declare onBackPress as () -> Unit, since the share, transfer and add-protocol lambdas would not fit a Boolean result. Compiling the module will settle that for the remaining ones.

I declare these values inside the NavHost builder and not above it in the composable body. The builder lambda already captures navHostController and close, so its captures do not grow, and the new values are created together with the graph that uses them. If they sat outside, the builder would capture extra lambda instances, and I would have to think about whether recomposition replaces them. Keeping them inside avoids that question.

The add-protocol screen must not be pulled into either rule. Its back handler calls navigateUp when nothing is popped and then navigates to DETAILS in every case. That differs from both shared handlers, so I leave its structure alone and only send the final DETAILS navigation through the helper. Whether pushing DETAILS again after a successful pop is desirable is a separate behavioural question, and a refactor is the wrong place to answer it.

The two addUpdateStepScreen calls are identical except for caseScreen. Iterating over a list of ADD_PROTOCOL_STEP and EDIT_PROTOCOL_STEP says this directly and keeps the add screen registered before the edit screen. Since forEach is inline and its lambda has no receiver, the builder extension still resolves against the same graph builder. The existing warning that both registrations are needed has to survive, reworded to refer to the entries of the list.

I considered folding the share and transfer registrations together as well, because their arguments match line for line. However, they are two different functions, so merging them would mean passing function references with long signatures, and that would be harder to read than two plain calls. Sharing their back rule is enough. The remark about not leaving an empty host moves to popBackOrClose, and the share registration instead says why that case can arise: the screen can be the start destination.

A test should pin the observable results. With a test NavHostController, the protocol steps callback with 42 should request the path plus "/42", the add callbacks of both steps lists with 7 and 3 should request the same route ending in "/7/3", and the sort/filter link should keep its segment order. Starting at SHARE and pressing back should call close once, while opening SHARE from the access screen and pressing back should pop without calling close. Finally, both the add and the edit step routes should still resolve, which guards the list of step screens against losing an entry.

@@ -67,26 +67,43 @@
         navController = navHostController,
         startDestination = screen.path,
     ) {
-        // Route arguments are appended as path segments. For example, protocolId 42 gives
-        // "<PROTOCOL_STEPS path>/42". The sort/filter route puts sortBy.value first and type
-        // second, and that order must match the pattern declared by sortFilterEventsScreen.
+        // Plain back press, for the screens that do nothing more when the stack cannot be popped.
+        val popBack: () -> Unit = { navHostController.popBackStack() }
+        // Back press for the share and transfer screens. If popping removes nothing, control goes
+        // back to the caller through close instead of leaving an empty host.
+        val popBackOrClose: () -> Unit = { if (!navHostController.popBackStack()) close() }
+        // Add-step link shared by both steps lists: protocol id first, step id second.
+        val openAddStep: (Any?, Any?) -> Unit = { protocolId, protocolStepId ->
+            navHostController.navigateToCaseScreen(
+                CaseScreen.ADD_PROTOCOL_STEP,
+                protocolId,
+                protocolStepId
+            )
+        }
+
+        // The sort/filter route puts sortBy.value first and type second, and that order must match
+        // the pattern declared by sortFilterEventsScreen.
         evmeRiaDetailsScreen(
             navHostController = navHostController,
             viewModelStoreOwner = viewModelStoreOwner,
             navigateToProtocolStepsScreen = { protocolId ->
-                navHostController.navigate("${CaseScreen.PROTOCOL_STEPS.path}/$protocolId")
+                navHostController.navigateToCaseScreen(CaseScreen.PROTOCOL_STEPS, protocolId)
             },
             navigateToAddProtocolScreen = {
-                navHostController.navigate(CaseScreen.ADD_PROTOCOL.path)
+                navHostController.navigateToCaseScreen(CaseScreen.ADD_PROTOCOL)
             },
             navigateToCaseInfoUpdateScreen = {
-                navHostController.navigate(CaseScreen.EDIT.path)
+                navHostController.navigateToCaseScreen(CaseScreen.EDIT)
             },
             navigateToEventSortFilterScreen = { eventSortFilter: EventSortFilter ->
-                navHostController.navigate("${CaseScreen.SORT_FILTER_EVENTS.path}/${eventSortFilter.sortBy.value}/${eventSortFilter.type}")
+                navHostController.navigateToCaseScreen(
+                    CaseScreen.SORT_FILTER_EVENTS,
+                    eventSortFilter.sortBy.value,
+                    eventSortFilter.type
+                )
             },
             navigateToCaseAccessScreen = {
-                navHostController.navigate(CaseScreen.CASE_ACCESS.path)
+                navHostController.navigateToCaseScreen(CaseScreen.CASE_ACCESS)
             },
             showSnackbar = showSnackbar,
             showSnackbarWithSettingsAction = showSnackbarWithSettingsAction,
@@ -98,7 +115,7 @@
             navHostController = navHostController,
             viewModelStoreOwner = viewModelStoreOwner,
             navigateToProtocolStepsScreen = { protocolId ->
-                navHostController.navigate("${CaseScreen.ADD_PROTOCOL_STEP_STEPS.path}/$protocolId")
+                navHostController.navigateToCaseScreen(CaseScreen.ADD_PROTOCOL_STEP_STEPS, protocolId)
             },
             showSnackbar = showSnackbar
         )
@@ -106,31 +123,27 @@
         // 7 and step 3 give ".../7/3" under ADD_PROTOCOL_STEP or EDIT_PROTOCOL_STEP.
         addProtocolStepsRoute(
             viewModelStoreOwner = viewModelStoreOwner,
-            onProtocolStepAddClick = { protocolId, protocolStepId ->
-                navHostController.navigate("${CaseScreen.ADD_PROTOCOL_STEP.path}/$protocolId/$protocolStepId")
-            },
+            onProtocolStepAddClick = openAddStep,
             onProtocolStepEditClick = { protocolId, protocolStepId ->
-                navHostController.navigate("${CaseScreen.EDIT_PROTOCOL_STEP.path}/$protocolId/$protocolStepId")
-            }, onBackPress = {
-                navHostController.popBackStack()
-            }
+                navHostController.navigateToCaseScreen(
+                    CaseScreen.EDIT_PROTOCOL_STEP,
+                    protocolId,
+                    protocolStepId
+                )
+            },
+            onBackPress = popBack
         )
         // Same add target as the full steps list, but with no edit callback.
         addProtocolStepsForAddingStepOnlyRoute(
             viewModelStoreOwner = viewModelStoreOwner,
-            onProtocolStepAddClick = { protocolId, protocolStepId ->
-                navHostController.navigate("${CaseScreen.ADD_PROTOCOL_STEP.path}/$protocolId/$protocolStepId")
-            }, onBackPress = {
-                navHostController.popBackStack()
-            }
+            onProtocolStepAddClick = openAddStep,
+            onBackPress = popBack
         )
         // Gets only its factory, not the shared store owner, and back simply pops.
         addCaseInfoUpdateScreen(
             caseInfoUpdateViewModelFactory = caseInfoUpdateViewModelFactory,
             showSnackbar = showSnackbar,
-            onBackPress = {
-                navHostController.popBackStack()
-            },
+            onBackPress = popBack,
         )
         // Back first tries to pop, then always navigates to DETAILS. For example, the stack
         // [DETAILS, ADD_PROTOCOL] is popped to [DETAILS] and then becomes [DETAILS, DETAILS].
@@ -144,47 +157,41 @@
                     // Runs only when popBackStack reports that nothing was popped.
                     navHostController.navigateUp()
                 }
-                navHostController.navigate(CaseScreen.DETAILS.path)
+                navHostController.navigateToCaseScreen(CaseScreen.DETAILS)
             }
         )
-        // The same builder is registered twice, and caseScreen tells the two apart. Both the steps
-        // lists navigate to ADD_PROTOCOL_STEP, and the full list also navigates to
-        // EDIT_PROTOCOL_STEP, so both registrations must stay.
-        addUpdateStepScreen(
-            caseScreen = CaseScreen.ADD_PROTOCOL_STEP,
-            addUpdateStepViewModelFactory = addUpdateStepViewModelFactory,
-            showSnackbar = showSnackbar,
-            onBackPress = { navHostController.popBackStack() }
-        )
-        // Edit registration, reached only from the full steps list's edit callback.
-        addUpdateStepScreen(
-            caseScreen = CaseScreen.EDIT_PROTOCOL_STEP,
-            addUpdateStepViewModelFactory = addUpdateStepViewModelFactory,
-            showSnackbar = showSnackbar,
-            onBackPress = { navHostController.popBackStack() }
-        )
+        // The same builder is registered once per entry, and caseScreen tells the two apart. Both
+        // steps lists navigate to ADD_PROTOCOL_STEP, and the full list's edit callback navigates to
+        // EDIT_PROTOCOL_STEP, so both entries must stay.
+        listOf(CaseScreen.ADD_PROTOCOL_STEP, CaseScreen.EDIT_PROTOCOL_STEP).forEach { stepScreen ->
+            addUpdateStepScreen(
+                caseScreen = stepScreen,
+                addUpdateStepViewModelFactory = addUpdateStepViewModelFactory,
+                showSnackbar = showSnackbar,
+                onBackPress = popBack
+            )
+        }
         // The share and transfer links take no route arguments.
         caseAccessScreen(
             viewModelStoreOwner = viewModelStoreOwner,
             caseAccessViewModelFactory = caseAccessViewModelFactory,
             navigateToCaseShareScreen = {
-                navHostController.navigate(CaseScreen.SHARE.path)
+                navHostController.navigateToCaseScreen(CaseScreen.SHARE)
             },
             navigateToCaseTransferScreen = {
-                navHostController.navigate(CaseScreen.TRANSFER.path)
-            },
-            showSnackbar = showSnackbar,
-            onBackPress = { navHostController.popBackStack() }
-        )
-        // If popping removes nothing, control goes back to the caller through close instead of
-        // leaving an empty host.
+                navHostController.navigateToCaseScreen(CaseScreen.TRANSFER)
+            },
+            showSnackbar = showSnackbar,
+            onBackPress = popBack
+        )
+        // Can be the start destination, so back may find nothing to pop and then calls close.
         registerShareCaseScreen(
             viewModelStoreOwner = viewModelStoreOwner,
             shareTransferCaseViewModelFactory = shareTransferCaseViewModelFactory,
             registerOnQueryChangedCallBack = registerOnQueryChangedCallBack,
             unregisterOnQueryChangedCallBack = unregisterOnQueryChangedCallBack,
             showSnackbar = showSnackbar,
-            onBackPress = { if (!navHostController.popBackStack()) close() }
+            onBackPress = popBackOrClose
         )
         // Same back rule as the share screen: pop, or call close when nothing was popped.
         registerTransferCaseScreen(
@@ -193,7 +200,7 @@
             registerOnQueryChangedCallBack = registerOnQueryChangedCallBack,
             unregisterOnQueryChangedCallBack = unregisterOnQueryChangedCallBack,
             showSnackbar = showSnackbar,
-            onBackPress = { if (!navHostController.popBackStack()) close() }
+            onBackPress = popBackOrClose
         )
         // The choice is stored under "selected_event_sort_filter" on the entry below this one, so
         // the reading screen must use the same key. setResult must run before the pop, because
@@ -206,7 +213,16 @@
                     "selected_event_sort_filter", sortFilter
                 )
             },
-            onBackPress = { navHostController.popBackStack() },
+            onBackPress = popBack,
         )
     }
 }
+
+/**
+ * Navigates to [screen], appending each of [args] to its path as one segment, in the order given.
+ * For example, protocolId 42 gives "<PROTOCOL_STEPS path>/42", and no arguments give the bare
+ * path. The order must match the route pattern that the destination declares.
+ */
+private fun NavHostController.navigateToCaseScreen(screen: CaseScreen, vararg args: Any?) {
+    navigate(args.fold(screen.path) { route, arg -> "$route/$arg" })
+}
